When `AddPaymentMethodViewModel` is cleared, only the intent subscriptions are stopped. The pipeline behind `states()` stays connected, so a load of the static payment methods that is still running carries on, and its result is processed for a screen that no longer exists. Clearing the view model should stop everything it started, including a load in flight. While the view model is alive nothing should change: the pipeline still listens from construction, and the latest list is still replayed to every subscriber. Subscribers should not receive an error or completion because of the clearing.

`onCleared` calls `disposables.dispose()`, and its own comment admits that this covers only the intent subscriptions. The other long-lived subscription in the class is the one that `replay(1).autoConnect(0)` opens towards its upstream. With an argument of 0, `autoConnect` connects immediately, while the view model is being constructed, and it never disconnects by itself. The one-argument overload also gives nobody a `Disposable` for that connection. The class therefore starts a subscription that it has no means of ending, and that is the cause of the problem.

The effect shows when the view model is cleared during a load. Suppose `InitEvent(isRegister = false)` arrives, the repository needs two seconds, and the user leaves after one. Today `disposables.dispose()` detaches the intents, but the load runs for its remaining second on the IO thread, the `Post` entries are dropped, and `replay(1)` stores a list that no screen will ask for. If the repository's observable were one that never completes, it would keep the pipeline alive indefinitely. With the connection held in `disposables`, the same `dispose()` call reaches upstream through the replay operator and cancels the load at the one-second mark.

If the load has already delivered its list before the clearing, subscribers see the same as today. The list was emitted and cached through the same operators, and disposing of the connection afterwards only detaches the pipeline from `eventsSubject`. The difference is thus confined to work that is still pending when `onCleared` runs.

The smallest suitable tool is the `autoConnect` overload that takes a second argument, a consumer that receives the connection's `Disposable`. I pass 0 as before, so the moment of connecting does not move, and I add the connection to the existing `CompositeDisposable`. `refCount()` looks like a shorter answer, but it would connect only when the first subscriber arrives and disconnect when the last one leaves. An event sent before anyone subscribes would be lost, and the cached list would not outlive a subscriber that comes back. Ending the stream with `takeUntil` and an extra subject would send `onComplete` to subscribers, which they do not get today.

The order of the properties matters here. `states` is initialised by calling `composeStates()`, and with 0 the consumer runs inside that call. `disposables` is currently declared below `states`, so at that moment it would still be null, and constructing the view model would fail with a `NullPointerException`. The compiler does not catch this, because the access is hidden inside a function. I therefore move `disposables` above `states` and extend the comment on `states`, which already explains the same constraint for `eventsSubject`, so that it names both fields.

Two more comments become false or incomplete and have to follow. The one on `onCleared` says that only intent subscriptions are disposed of, and the file header describes how the pipeline starts but not how it ends. No signature changes: `AddPaymentMethodsFragment` keeps calling `processEvents` and `states()` as it does now, and the factory keeps passing only the repository.

One consequence deserves a check. Cancelling work on an RxJava IO worker normally interrupts its thread. If the repository blocks in a call that answers an interrupt by throwing, that exception arrives after disposal and goes to the global RxJava error handler instead of to a subscriber. A list of static payment methods is probably cheap to produce, so I do not expect this to matter, but the repository's implementation should be read with it in mind.

A test should use a repository backed by a `PublishSubject`, with the schedulers replaced by synchronous ones. After an `InitEvent`, the subject should have an observer; after the view model is cleared, for example through a `ViewModelStore`, it should have none, and an observer of `states()` should have seen neither an error nor a completion. A second case should send the event before subscribing and still expect the list, which pins the immediate connection. Both cases construct the view model, so they would also fail at once if the property order were ever reversed.

@@ -4,7 +4,9 @@
  * It then loads methods from the repository on an IO thread and drops Post entries unless
  * isRegister is true. The latest list is replayed to every subscriber of states. Because
  * autoConnect(0) starts the pipeline at construction, it is already listening before any event
- * arrives.
+ * arrives. autoConnect never disconnects by itself, so the connection is kept in disposables next
+ * to the intent subscriptions. onCleared ends both, and with them any repository load that is still
+ * in flight.
  */
 package com.evdezo.transactions_api_module.ui.paymentmethods.add
 
@@ -27,16 +29,19 @@
 ) : ViewModel() {
     private val eventsSubject: PublishSubject<InitEvent> = PublishSubject.create()
     /**
-     * This must stay below eventsSubject, because composeStates reads that field while the object
-     * is still being built.
+     * Holds everything that has to end with the view model: the intent subscriptions and the
+     * connection of the states pipeline.
+     */
+    private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * This must stay below eventsSubject and disposables, because composeStates uses both fields
+     * while the object is still being built.
      */
     private val states: Observable<List<StaticPaymentMethod>> = composeStates()
 
     data class InitEvent(
         val isRegister: Boolean = false
     )
-
-    private val disposables: CompositeDisposable = CompositeDisposable()
 
     private fun composeStates(): Observable<List<StaticPaymentMethod>> {
         return eventsSubject
@@ -56,8 +61,11 @@
             }
             .distinctUntilChanged()
             .replay(1)
-            .autoConnect(0)
-
+            .autoConnect(0) { connection ->
+                // Runs during construction, as soon as the pipeline connects. Without this
+                // reference nothing could stop the pipeline later.
+                disposables.add(connection)
+            }
     }
 
     fun processEvents(intents: Observable<InitEvent>) {
@@ -81,7 +89,9 @@
 
 
     /**
-     * This disposes only the intent subscriptions held in disposables.
+     * This disposes the intent subscriptions and the connection of the states pipeline, which also
+     * cancels a repository load in flight. Subscribers of states get no error or completion from
+     * it.
      */
     override fun onCleared() {
         disposables.dispose()
